The hint screen tests leave real gaps. Part of the popup test can pass without proving anything: after the third picture's popup is closed, the test taps the first picture and then reads "the latest popup". If that tap opened nothing, it would still get the old, already closed window, and the "back closes it" check would pass. The back key is only checked for one exercise. The second picture is never tapped. Nothing checks that different exercises show different texts. I want these cases covered without loosening any existing check.

The test class opens the hint screen the way a user reaches it. `open` launches `MainActivity`, clicks a row of the home list, and builds `hintActivity` from the Intent that click started. Three tests then follow, and two of them read views through `text` and `shown`. One covers exercise 1: its texts, its three pictures, the options menu and the back key. One covers the full routine and the contact entry, and which views they hide. One covers the picture popup on exercise 2.

The clearest weakness is in the popup test's second half. After the img3 popup is dismissed by tapping the enlarged image, the test calls `performClick` on `img1` without looking at the result. It then fetches `getLatestPopupWindow()` from the application shadow, sends a back key to that window's content view, and asserts `isShowing()` is false.

Suppose the tap on `img1` created no popup. The latest window would still be the img3 popup, which is already closed, so the final assertion would hold. The check that back closes the popup is therefore not tied to the first picture at all. The fix is to show that each tap creates a new, showing window before anything is done with it.

I want a small helper that records the latest popup before the tap and asserts that the tap returns true. It then checks that the new latest popup is not the same object as before and that it is showing. `assertNotSame` fits, and it accepts a null "before" on the first tap of a test.

Using this helper for the `img1` tap makes the existing back-key check meaningful, and it only adds assertions. The img3 half of that test stays exactly as it is, including the one-pixel probe against `act22` and `act23`. Those lines use `iv3` and `big` directly, and rewriting them would gain nothing.

The second gap is breadth. Exercise 1 shows `img1`, `img2` and `img3`, but only `img1` and `img3` are ever tapped, and only on exercise 2. I want a test that taps all three pictures of exercise 1. Each tap must yield a fresh popup. Its enlarged image, `logo_b`, must hold a bitmap with a positive size. Tapping that image must close the popup before the next picture is tried.

To read the bitmap I want a second helper that does the same cast the popup test already does: `big.getDrawable()` as a `BitmapDrawable`, then `getBitmap()`. On exercise 2 that drawable is a `BitmapDrawable`, and the same code probably serves every picture. On exercise 1 the third thumbnail is set as a background rather than as the image drawable. That is a fair reason to check that its enlargement still arrives as a real bitmap. The test ends by asserting that the activity is not finishing and that `getNextStartedActivity()` is null, so opening and closing pictures never leaves the screen. The popup test gains the same two checks after the back key is sent to the popup.

Third, the back key. Today it is asserted only for exercise 1. `onKeyDown` must return true, the next started activity must be `MainActivity`, and the activity must be finishing. The full routine (row 10) and the contact entry (row 11) hide different views, so they may well take different paths through the activity's setup. I move those three assertions into a helper that keeps their comment. Exercise 1 calls it in place of the inline lines, and a new test runs it for rows 2, 10 and 11.

Row 2 is a picture exercise, row 10 the full routine, row 11 the contact entry. That covers each kind of entry the file already knows about. I avoid rows 0 and 4 to 9, because nothing in this class says what they open.

Fourth, the texts. Only exercise 1 has pinned strings. A real risk in a screen like this is that the extras picked from the Intent do not vary by row, so every exercise shows the same title and description. I do not want to hard-code titles for rows 2 and 3. Instead I open rows 1, 2 and 3 and collect `textView1` and `textView3` for each. I assert that no two titles are equal and no two `textView3` texts are equal, and that each row's `textView33` text is non-empty. Rows 10 and 11 hide `textView33`, but the exercises should fill it, as row 1 does with its instruction text.

For example, with the current lines, if row 2 showed "第一式 雙手托天理三焦" as its title, no test would fail. With the new test, comparing it against row 1's "第一式 雙手托天理三焦" fails `assertNotEquals`. Likewise, if `open(10)`'s back key started nothing today, nothing would notice. After the change, `assertBackGoesHome(open(10))` reads a null started Intent and fails on `getComponent()`.

`open` stays exactly as it is, and so do `text` and `shown`. Another test class calls `open(3)`, and another uses `text` for its own title and description checks. The new helpers are static and package-visible like the old ones, so sibling tests could reuse them. They break nothing that exists.

The class comment at the top lists the shared helpers and what the tests cover. It needs updating to mention the three new helpers and the broader coverage. The imports need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed in the same static-import block.

Nothing existing is loosened. Every back-key assertion that was in the first test still runs through the helper with the same comment. The popup test keeps all its checks and gains the fresh-window check and the two "still on this screen" checks.

@@ -2,14 +2,19 @@
  * Checks the hint screen as it is reached from the home list. `open` launches the launcher
  * activity, clicks a list row and builds `hintActivity` from the Intent that click started, so the
  * tests see the real navigation extras. `text` and `shown` are small view readers that the other
- * test classes also use. The tests cover which texts, pictures and buttons each entry shows or
- * hides, the options menu, the back key returning to `MainActivity`, and the picture popup closing
- * on a tap or on back.
+ * test classes also use; `tapPicture`, `enlarged` and `assertBackGoesHome` wrap the picture popup
+ * and the back key. The tests cover which texts, pictures and buttons each entry shows or hides,
+ * that separate exercises show separate texts, the options menu, the back key returning to
+ * `MainActivity` from every kind of entry, and every picture opening a fresh popup that closes on
+ * a tap or on back without leaving the hint screen.
  */
 package bravozo.hk.hku.bravozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,34 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the picture with the given id and returns the popup that this tap opened. */
+	static PopupWindow tapPicture(hintActivity hint, int id) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(hint.findViewById(id).performClick());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Every tap must create its own window; otherwise an older, already closed popup would be
+		// checked in its place.
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Returns the bitmap that the enlarged image of an open popup shows. */
+	static Bitmap enlarged(PopupWindow popup) {
+		ImageView big = popup.getContentView().findViewById(R.id.logo_b);
+		return ((BitmapDrawable) big.getDrawable()).getBitmap();
+	}
+
+	/** Presses back on the hint screen and checks that it returns to the home list. */
+	static void assertBackGoesHome(hintActivity hint) {
+		// The activity consumes back itself, starting `MainActivity` and finishing, rather than
+		// leaving the default back handling to run.
+		assertTrue(hint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(hint.isFinishing());
+	}
+
 	@Test
 	public void threePictureExerciseShowsItsTextsAndPictures() throws Exception {
 		hintActivity hint = open(1);
@@ -72,12 +105,27 @@
 		assertTrue(hint.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 		assertEquals(null, shadowOf(hint).getNextStartedActivity());
 
-		// The activity consumes back itself, starting `MainActivity` and finishing, rather than
-		// leaving the default back handling to run.
-		assertTrue(hint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(hint.isFinishing());
+		assertBackGoesHome(hint);
+	}
+
+	@Test
+	public void eachExerciseShowsItsOwnTexts() throws Exception {
+		// Rows 1 to 3 are separate exercises, so none may repeat another's title or texts.
+		int[] rows = { 1, 2, 3 };
+		String[] titles = new String[rows.length];
+		String[] aims = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			hintActivity hint = open(rows[i]);
+			titles[i] = text(hint, R.id.textView1);
+			aims[i] = text(hint, R.id.textView3);
+			assertFalse(text(hint, R.id.textView33).isEmpty());
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = i + 1; j < rows.length; j++) {
+				assertNotEquals(titles[i], titles[j]);
+				assertNotEquals(aims[i], aims[j]);
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +145,14 @@
 		assertFalse(shown(contact, R.id.textView33) || shown(contact, R.id.textView22));
 		assertFalse(shown(contact, R.id.textView2) || shown(contact, R.id.button2)
 				|| shown(contact, R.id.imageButton1));
+	}
+
+	@Test
+	public void backReturnsHomeFromEveryKindOfEntry() throws Exception {
+		// A picture exercise, the full routine and the contact entry all share the back handling.
+		for (int row : new int[] { 2, 10, 11 }) {
+			assertBackGoesHome(open(row));
+		}
 	}
 
 	@Test
@@ -120,10 +176,29 @@
 		big.performClick();
 		assertFalse(popup.isShowing());
 
-		hint.findViewById(R.id.img1).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = tapPicture(hint, R.id.img1);
 		// A back key sent to the popup's content view closes it as well.
 		popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(popup.isShowing());
+		// Closing the popup leaves the hint screen open and starts nothing.
+		assertFalse(hint.isFinishing());
+		assertEquals(null, shadowOf(hint).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPictureOfAnExerciseOpensAnEnlargedCopy() throws Exception {
+		hintActivity hint = open(1);
+		for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3 }) {
+			PopupWindow popup = tapPicture(hint, id);
+			Bitmap big = enlarged(popup);
+			assertNotNull(big);
+			assertTrue(big.getWidth() > 0 && big.getHeight() > 0);
+			// Each popup closes on a tap before the next picture is tried.
+			popup.getContentView().findViewById(R.id.logo_b).performClick();
+			assertFalse(popup.isShowing());
+		}
+		// Opening and closing the pictures never leaves the hint screen.
+		assertFalse(hint.isFinishing());
+		assertEquals(null, shadowOf(hint).getNextStartedActivity());
 	}
 }
